Play events are throttled per content id, so a viewer who deliberately starts an item over inside the configured number of days produces no play event at all, and analytics never learns of that viewing. Please give callers a way to report such a replay regardless of the expiry, as `sendReplayActionEvent(contentId, currentPlaybackPosition, currentSessionTime)`. A replay that posts successfully should count as the latest report, so the expiry period for ordinary plays starts again from it. If the post fails, the earlier record must stay as it is. Ordinary plays through `sendPlayActionEvent` must keep their present throttling.

The class reports a play only when no record exists for the content id or the configured number of days has passed. That rule suits resumed playback, where the same item is opened several times over an evening. It does not suit a viewer who deliberately starts something over, because that is a separate viewing. The rule offers no exemption, so a caller who knows that this is a replay has no way to say so.

Take an expiry of 2 days and an item "A" last reported 5 hours ago. A play of "A" today finds a record that is too young, and nothing is posted. With the new entry point, a replay of "A" at position 0 is posted at once, and when the post succeeds "A" is recorded with the current date. An ordinary play an hour later is still suppressed, now counted from the replay. If "A" has no record at all, the replay behaves like a first play: it is posted and then saved.

I prefer a separate public method to a change in `sendPlayActionEvent`. The player view model already calls that method for its plays, and those calls must keep their throttling. Lowering the expiry setting is no substitute either, because it would loosen the rule for every play of every item, whereas the need concerns one viewer action. A name of its own also makes the exception obvious at the call site, which a bare boolean argument would not.

The replay still reads the database, although it does not care how old the row is. The success handler passes `alreadyExists` on to `savePlayedItemInDb`, and that flag has to say truthfully whether a row is there, so that the save ends in an update or an insert as appropriate. A found row therefore goes straight to `triggerPlayAction` with true, with no expiry check in between. An error from the lookup goes to `onPlayItemNotFoundInDb`, which takes the throwable along with the id, position and session time, so a missing row needs no second handler. The lookup subscribes on the io scheduler, so the caller's thread does not wait for it.

The in-memory list needs some care. Saving a played item currently just appends to it, and a replay can now succeed while an earlier entry for the same id is still live. Three replays of "A" in one evening after a first play would leave four entries under plain appending. I want the save to drop the earlier entries for that id first, which leaves one entry carrying the newest date. The removal has to sit inside the existing synchronized block, because the list is also iterated on the caller's thread. An explicit iterator handles removal during the scan safely. Entries for other ids are untouched.

Failure deserves a precise statement. The played item is recorded only after the API call succeeds, and I keep that. The present comment says the next `sendPlayActionEvent` tries again after a failure, which is no longer the whole truth: after a failed replay the older record keeps its date, so an ordinary play may still be suppressed. That is the right outcome, since the earlier report did happen, but the comment has to say so. The class description and the note on the list also need to match the new behaviour.

Two replays in quick succession both post. I leave that alone, because the method promises to report each replay it is asked to report, and deciding what counts as one belongs to the caller. Which screen should call it, probably the one offering a start-over action, is still to be settled.

A test should use a record younger than the expiry and check that an ordinary play posts nothing while a replay posts once. It should then check that success updates the existing row rather than inserting one, that a missing row leads to an insert, and that a failed replay writes nothing. A final case can replay an item and confirm that a following ordinary play is still held back.

@@ -2,8 +2,9 @@
  * Sends viewing events (stop, play, watchlist add and remove) to an analytics API. Each request
  * carries the device kind, the cached region, the timezone and the last saved rail context. Play
  * events are throttled per content id: an in-memory list and a database table of played items
- * record when each id was last reported. A new play is posted only when no record exists or the
- * configured number of days has passed, and after a successful post the item is written to both.
+ * record when each id was last reported. An ordinary play is posted only when no record exists or
+ * the configured number of days has passed, while a deliberate replay is always posted. After a
+ * successful post of either kind the item is written to both.
  * Stop events are limited to one until resetStopActionEvent is called, and the static rail context
  * is shared by every instance.
  */
@@ -54,8 +55,8 @@
     private final ThinkAnalyticsDatabase thinkAnalyticsDatabase;
     /**
      * Holds played items known not to be expired, guarded by synchronizing on the list itself. It
-     * can hold several entries for one id, because savePlayedItemInDb and onPlayItemFoundInDb
-     * append without checking for one.
+     * can hold several entries for one id, because onPlayItemFoundInDb appends without checking
+     * for one. savePlayedItemInDb replaces every earlier entry for the id it saves.
      */
     private final List<PlayedItemEntity> playedItemsCache = new ArrayList<>();
 
@@ -283,6 +284,29 @@
                 .subscribe(
                         playedItem -> onPlayItemFoundInDb(playedItem, currentPlaybackPosition,
                                 currentSessionTime),
+                        throwable -> onPlayItemNotFoundInDb(throwable, contentId,
+                                currentPlaybackPosition, currentSessionTime)
+                );
+    }
+
+    /**
+     * Report a deliberate replay, such as starting an item over, even if its last reported play
+     * has not expired yet. A successful post restarts the expiry period for later
+     * sendPlayActionEvent calls.
+     *
+     * @param contentId                AssetId
+     * @param currentPlaybackPosition  currentPlaybackPosition
+     * @param currentSessionTime  session current time
+     */
+    public void sendReplayActionEvent(String contentId, long currentPlaybackPosition,
+                                      int currentSessionTime) {
+        // The database is read only to learn whether the save should be an update or an insert;
+        // neither the cache nor the age of a found row is checked.
+        playedItemDao.getPlayedItemById(contentId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        playedItem -> triggerPlayAction(playedItem.getId(),
+                                currentPlaybackPosition, true, currentSessionTime),
                         throwable -> onPlayItemNotFoundInDb(throwable, contentId,
                                 currentPlaybackPosition, currentSessionTime)
                 );
@@ -411,7 +435,9 @@
         playRequest.setPagePath(getPagePath());
         playRequest.setRefUseCase(getRefUseCase());
         // The played item is recorded only after the API call succeeds. On failure nothing is
-        // stored, so the next sendPlayActionEvent for this id tries again.
+        // stored and any earlier record keeps its date. A failed first or expired play is tried
+        // again by the next sendPlayActionEvent for this id, while a failed replay leaves the
+        // earlier expiry period running.
         analyticsApi.playVOD(playRequest)
                 .subscribeOn(Schedulers.io())
                 .subscribe((response) -> savePlayedItemInDb(contentId, alreadyExists),
@@ -453,6 +479,14 @@
         // This adds to the cache on an RxJava io thread, while sendPlayActionEvent iterates the
         // same ArrayList on the caller's thread. Access is synchronized on the list.
         synchronized (playedItemsCache) {
+            // A replay can be saved while an earlier entry is still live, so older entries for
+            // this id are dropped and only the newest date is kept.
+            Iterator<PlayedItemEntity> iterator = playedItemsCache.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(contentId)) {
+                    iterator.remove();
+                }
+            }
             playedItemsCache.add(playedItem);
         }
     }
